Every image load in the app fades in the same way, and a caller has no say in it. The fade always lasts for the image library's own default time and cannot be switched off. That suits a single large picture but not a list, where recycled cells keep fading while the user scrolls. Let a caller choose how long the fade lasts, or ask for none, on each load and through any of the load methods. A zero or negative length should mean no fade. Loads that say nothing about it must behave exactly as they do today.

All the load methods end up in loadImageFull, which hands Glide the result of crossFadeOptions(). That function takes no argument and wraps the private crossFade property, and the property builds a DrawableCrossFadeFactory from the empty Builder() with setCrossFadeEnabled(true). Nothing on the way from loadImage to the builder carries a duration, so the length is always whatever Glide picks. There is no branch that leaves the transition out either.

The need comes from the range of places that load images. The home screen alone uses these methods for banners, category tabs, goods items and small icons. A fade that looks calm on a banner can read as flicker on an icon or a recycled cell. A screen that wants something else today has to bypass this object and talk to Glide directly, which would also lose the shared request options and the BitmapTarget callback.

The choice belongs to the single load, not to the object. A mutable property on ImageLoader would be shorter, but it is shared state: one screen setting it to zero would silently change the next load made by another screen. A parameter keeps the decision beside the call that needs it, and two loads started back to back can differ without affecting each other.

I want one parameter to cover three cases. A null crossFadeMillis means the caller has no opinion, a positive number is a length in milliseconds, and zero or less means no fade. A separate Boolean for switching the fade off would allow contradictory pairs, such as disabled with a length of 200. For readable call sites I add the constant NO_CROSS_FADE, equal to 0, so that nobody has to wonder what a bare zero stands for.

Null as the default matters more than it may seem. I could write Glide's default length into a constant here, but then this code would hold a copy of a library value, and a Glide upgrade could make the two drift apart. With null, crossFadeFactory still calls the empty Builder(), exactly the call made now, so existing loads keep their timing by construction and not because two numbers happen to match.

For the no-fade case I return DrawableTransitionOptions().dontTransition() and do not pass zero to the builder. A cross-fade factory built with a zero duration would still be a cross-fade: Glide would probably wrap the image in a transition drawable and start an animation with no length. Asking for no transition states the intent and puts the image into the view directly. Negative values take the same route, since a negative length has no sensible meaning and an animation should never be started with one.

The awkward signature is loadImageFull, because it ends in a vararg of transformations. Putting the new parameter before the vararg would break any caller that passes transformations by position, since the first of them would land in the wrong slot. Kotlin allows a defaulted parameter after a vararg as long as it is passed by name, so crossFadeMillis goes last. A call that stops at the callback, or that spreads an array after it, still compiles and means the same thing.

The three convenience methods each gain the same trailing parameter with a null default and forward it by name. Leaving it on loadImageFull alone would be a smaller change, but callers would then have to spell out circle crop, radius and callback arguments just to reach the fade. loadImageWithTransforms is the one the list adapters use, so it is the one where the option is most likely to be wanted first. It passes the spread array and then crossFadeMillis = crossFadeMillis, which is a legal mix of positional and named arguments.

Take loadImage(url, view) with a valid URL. At present the transition comes from crossFadeOptions(), so the builder is Builder() and the fade has Glide's default length. Afterwards crossFadeMillis is null, the check for zero or less is skipped because of the null test in front of it, and crossFadeFactory(null) again picks Builder() with setCrossFadeEnabled(true). The outcome is the same for every caller that says nothing.

Now take loadImage(url, view, 120) and loadImage(url, view, ImageLoader.NO_CROSS_FADE). Neither can be written today, because loadImage accepts only the URL and the view. Afterwards the first reaches Builder(120) and fades over 120 milliseconds. The second meets the condition 0 <= 0 and gets dontTransition(), so the picture appears at once. A value of -5 behaves like the second, while 1 is the smallest value that still fades.

Some behaviour stays outside the caller's control, and the comments should not promise otherwise. Glide skips the cross-fade for images served from its memory cache, so a length of 120 applies when the image comes from disk or the network, not on every bind. An empty URL or a missing view still returns before any transition is built, so the new parameter has no effect there. The callback is handed to BitmapTarget as it is now. That target already has to cope with loads that do not animate, because of the memory cache, though it is worth checking that it does nothing special with the transition.

crossFadeOptions is public, so I keep its name and return type and give it the same nullable parameter with a null default; a bare crossFadeOptions() keeps working. The private crossFade property has to become a function, since a property getter cannot take the length. The full meaning of the values is documented once, on crossFadeOptions, and the load methods point there. The header comment also needs a touch, because it describes the cross-fade as something fixed.

A test should load a local image into a real ImageView after clearing the memory cache, since a memory hit would hide the difference. With NO_CROSS_FADE the view should hold the plain drawable, and with a positive length it should hold a TransitionDrawable. The same check with no length given guards the default, and a negative value should match zero. One more case should pass transformations together with crossFadeMillis to loadImageFull, to pin down that the named parameter after the vararg does not disturb them.

@@ -1,7 +1,8 @@
 /*
  * Central Glide wrapper: every public load method funnels into loadImageFull, which checks its
- * input, builds RequestOptions through buildOptions, adds a cross-fade transition and loads into a
- * BitmapTarget so an optional LoadCallback hears the result. The decode format is chosen for each
+ * input, builds RequestOptions through buildOptions, adds a cross-fade transition (its length can be
+ * set, or the fade turned off, on each call) and loads into a BitmapTarget so an optional
+ * LoadCallback hears the result. The decode format is chosen for each
  * request from the system's current low-memory flag. clearMemory and trimMemory forward to Glide's
  * memory cache, and exceptions thrown while starting a load are printed rather than rethrown.
  */
@@ -25,6 +26,11 @@
 import com.norlarix.xfk.App
 
 object ImageLoader {
+
+    /**
+     * Pass this as crossFadeMillis to any load method to show the image at once, without a fade.
+     */
+    const val NO_CROSS_FADE = 0
 
     /**
      * Receives the outcome of a load made with loadImageFull: either a Bitmap converted from the
@@ -89,15 +95,29 @@
         return options
     }
 
-    fun loadImage(url: String?, target: ImageView) {
-        loadImageFull(url, target, false, 0, 0, 0, null)
+    /**
+     * Loads url into target with no placeholder or error image. crossFadeMillis is the length of
+     * the fade; crossFadeOptions explains its values, which mean the same in every load method.
+     */
+    fun loadImage(url: String?, target: ImageView, crossFadeMillis: Int? = null) {
+        loadImageFull(url, target, false, 0, 0, 0, null, crossFadeMillis = crossFadeMillis)
     }
 
-    fun loadImageWithPlaceholder(url: String?, target: ImageView, placeholder: Int, error: Int) {
-        loadImageFull(url, target, false, 0, placeholder, error, null)
+    /**
+     * Like loadImage, but shows the placeholder resource while loading and the error resource when
+     * the load fails.
+     */
+    fun loadImageWithPlaceholder(url: String?, target: ImageView, placeholder: Int, error: Int, crossFadeMillis: Int? = null) {
+        loadImageFull(url, target, false, 0, placeholder, error, null, crossFadeMillis = crossFadeMillis)
     }
 
-    fun loadImageFull(url: String?, target: ImageView?, circleCrop: Boolean, cornerRadius: Int, placeholder: Int, error: Int, callback: LoadCallback?, vararg transformations: Transformation<Bitmap>) {
+    /**
+     * The method behind all the other loads. crossFadeMillis comes after the vararg so that
+     * transformations can still be passed by position, which means it has to be given by name:
+     * loadImageFull(url, view, false, 0, 0, 0, null, crossFadeMillis = 120). See crossFadeOptions
+     * for its values.
+     */
+    fun loadImageFull(url: String?, target: ImageView?, circleCrop: Boolean, cornerRadius: Int, placeholder: Int, error: Int, callback: LoadCallback?, vararg transformations: Transformation<Bitmap>, crossFadeMillis: Int? = null) {
         // A null or empty URL, or a missing view, makes the call a silent no-op and the callback
         // is never invoked.
         if (TextUtils.isEmpty(url) || target == null || target.context == null) {
@@ -105,7 +125,7 @@
         }
         try {
             Glide.with(target.context).load(url)
-                .transition(crossFadeOptions())
+                .transition(crossFadeOptions(crossFadeMillis))
                 .apply(buildOptions(placeholder, error, false, circleCrop, cornerRadius, transformations))
                 .into(BitmapTarget(callback, url, target, target))
         } catch (e: Exception) {
@@ -113,8 +133,12 @@
         }
     }
 
-    fun loadImageWithTransforms(url: String?, target: ImageView, transformations: Array<Transformation<Bitmap>>, placeholder: Int, error: Int) {
-        loadImageFull(url, target, false, 0, placeholder, error, null, *transformations)
+    /**
+     * Like loadImageWithPlaceholder, but applies the given transformations to the image. In lists
+     * a short crossFadeMillis, or NO_CROSS_FADE, keeps recycled cells from fading while scrolling.
+     */
+    fun loadImageWithTransforms(url: String?, target: ImageView, transformations: Array<Transformation<Bitmap>>, placeholder: Int, error: Int, crossFadeMillis: Int? = null) {
+        loadImageFull(url, target, false, 0, placeholder, error, null, *transformations, crossFadeMillis = crossFadeMillis)
     }
 
     fun trimMemory(context: Context, level: Int) {
@@ -123,14 +147,27 @@
         Glide.get(context).trimMemory(level)
     }
 
-    fun crossFadeOptions(): DrawableTransitionOptions {
-        return DrawableTransitionOptions().crossFade(crossFade)
+    /**
+     * Builds the transition for one load. A null crossFadeMillis fades for Glide's default length,
+     * a positive value fades for that many milliseconds, and NO_CROSS_FADE or any negative value
+     * gives no fade at all. Glide itself skips the fade for images found in its memory cache,
+     * whatever the length.
+     */
+    fun crossFadeOptions(crossFadeMillis: Int? = null): DrawableTransitionOptions {
+        if (crossFadeMillis != null && crossFadeMillis <= NO_CROSS_FADE) {
+            return DrawableTransitionOptions().dontTransition()
+        }
+        return DrawableTransitionOptions().crossFade(crossFadeFactory(crossFadeMillis))
     }
 
-    private val crossFade: DrawableCrossFadeFactory
-        get() {
-            val builder = DrawableCrossFadeFactory.Builder()
-            builder.setCrossFadeEnabled(true)
-            return builder.build()
+    private fun crossFadeFactory(crossFadeMillis: Int?): DrawableCrossFadeFactory {
+        // The empty constructor leaves the length to Glide, so its default is not repeated here.
+        val builder = if (crossFadeMillis == null) {
+            DrawableCrossFadeFactory.Builder()
+        } else {
+            DrawableCrossFadeFactory.Builder(crossFadeMillis)
         }
+        builder.setCrossFadeEnabled(true)
+        return builder.build()
+    }
 }
